When the page on screen changes, the three-slot spine refresh can redraw one neighbour or the previous, current and next pages together, but never the current page alone. Callers need a way to request just that page, so a small change doesn't re-render its neighbours. Existing requests must behave as before.

In mode 0 the third parameter, direction, decides how much gets rendered. A magnitude of exactly 1 takes the branch that computes index as position + direction and renders that single page; every other value rebuilds the previous, current and next pages. Since the single-page branch always moves one step away from position, no value reaches the page at position by itself. A caller who only wants the visible page redrawn pays for two extra renders and has the neighbours' content replaced too.

The single-page branch already does nearly everything I need: it bounds-checks one index and reads that entry from the list. So I only let a second condition into it and choose the index accordingly, rather than writing another copy of the rendering code. For the request itself I want a reserved direction value. Giving 0 the new meaning is tempting, but 0 falls under "any other value" today, and ReaderActivity and SpineNavigator both build this task with a SpineViewState, so one of them probably relies on it for a full rebuild. A fourth parameter would also work, but direction would then be passed and ignored. Integer.MIN_VALUE is a safe choice, because the difference between two valid list positions can never produce it.

Take position 4 in a list of ten pages. Direction 1 gives index 5 and direction 0 rebuilds pages 3, 4 and 5, both now and afterwards. Integer.MIN_VALUE today also rebuilds all three, because Math.abs returns it unchanged and that is not 1. With the new check it gives index 4 and nothing else. The index must not be formed by adding the reserved value to position, hence the conditional expression. A position outside the list still fails the existing bounds check and renders nothing.

The comment on direction has to mention the new value, or it becomes false. The page script will receive content for one slot only, which it probably handles already, since a neighbour rebuild also renders a single page; that is worth checking on a device. A test should pin that the reserved value renders only the page at position, that 1 and -1 still pick the neighbours, and that 0 still rebuilds all three.

@@ -29,6 +29,11 @@
  */
 public final class SpineTextTask extends AsyncTask {
     /**
+     * Passed as the direction in mode 0 to rebuild only the page at the given position and leave
+     * its neighbours alone. No difference between two valid positions can equal it.
+     */
+    public static final int REBUILD_CURRENT_ONLY = Integer.MIN_VALUE;
+    /**
      * 0 when built with a SpineViewState and 1 with a SpineCenterInjector; each callback switches
      * on it, and mode 1 falls into the default branches.
      */
@@ -80,9 +85,11 @@
                 String[] center = (String[]) centerLines;
                 ArrayList list = (ArrayList) params[0];
                 int position = (Integer) params[1];
-                // A magnitude of exactly 1 rebuilds only the neighbour in that direction; any
-                // other value rebuilds the previous, current and next pages.
+                // A magnitude of exactly 1 rebuilds only the neighbour in that direction, and
+                // REBUILD_CURRENT_ONLY only the page at the position itself; any other value
+                // rebuilds the previous, current and next pages.
                 int direction = (Integer) params[2];
+                boolean currentOnly = direction == REBUILD_CURRENT_ONLY;
                 ReaderController controller = reader;
                 MooBookItem bookItem = controller.bookItem;
                 EpubServer annotationStore = controller.annotationStore;
@@ -93,8 +100,9 @@
                 FixedLayoutRenderer renderer = new FixedLayoutRenderer(bookItem, controller, annotationStore, bookData,
                         locationStore, null);
                 // A page with currentIndex -1 is split into a left and a right side
-                if (Math.abs(direction) == 1) {
-                    int index = position + direction;
+                if (currentOnly || Math.abs(direction) == 1) {
+                    // REBUILD_CURRENT_ONLY is a marker, not an offset, so it is never added.
+                    int index = currentOnly ? position : position + direction;
                     if (index >= 0 && index < list.size()) {
                         int currentIndex = ((PagingState) list.get(index)).currentIndex;
                         int startIndex = ((PagingState) list.get(index)).startIndex;
